The activity tests only exercise the happy paths of the long-press menu on the first camera. No test checks that a settings result for the second camera changes that row alone. No test checks that backing out of settings without saving leaves the row as it was, or that closing the recordings list without a pick starts nothing. The middle recording is never opened, and the no-card case never checks that no video screen starts. Opening a recording also repeats the same setup steps in each test. These menu paths need covering so that regressions in the list's handling show up.

The test class drives the camera list through a small helper, menu, which long-presses a row and clicks an item of the dialog that follows. Item 0 is settings and item 1 is recordings. Four of the five tests go through it, but each always uses row 0 except the no-card test, which uses row 1 only to read a toast. So the long-press paths that touch the second camera are barely covered, and so are the paths where the user leaves a screen without choosing anything.

Look at settingsResultsRenameAndReplaceTheRow. It sends result code 2 with mDeviceId "RDM00012345" and newAlias "Porch", and then reads row 0. It never looks at row 1. Suppose MainActivity ignored mDeviceId and renamed whichever row was pressed last, or always row 0. That test would still pass. A matching case on the second camera closes this gap. Long-press row 1, take settings, and send result 2 with mDeviceId "TRAX0067890" and newAlias "Shed". Row 1 should then read "Shed" and row 0 should still read "RDM00012345". The count should stay at 2, because a rename must not add or drop rows.

The second gap is leaving settings without saving. The only result codes any test sends are 2 and 8. I want a test that sends Activity.RESULT_CANCELED, which is 0, and then checks the row against the values the list started with. Today nothing checks the count or hkid 101 after a round trip through settings. Before any result, row 0 reads "RDM00012345" and a tap sends hkid 101. After a cancelled result the same must hold: same text, count 2, and a tap whose devInfo carries hkid 101. The existing test shows the opposite case, where result 8 swaps the hkid to 105. So checking 101 after a cancel is a real check and not a repeat.

I pass an empty Intent as the data, not null. The handler probably reads extras before or beside its checks on the result code. A real cancelled SettingActivity could still hand back data. The point of the test is that an unknown code changes nothing. Crashing on a null here would be a different question, and one this change should not decide.

The recordings side has a similar hole. recordingPlaysToTheEnd says the first camera lists three recordings. It opens item 0, and viewTimeCountdownEndsPlayback opens item 2. Item 1 is never clicked. A test that opens the middle file, builds the VideoActivity from the started intent, and checks that the screen is not finishing right after setup covers that entry. I keep that test to what the file already relies on. Playback from that list goes to VideoActivity, and a screen that is still running is not finishing. I do not claim anything about its view time or file size, since none is given for that entry.

Closing the recordings list without a pick should start nothing. I dismiss the latest alert dialog, idle the looper with idle(0) so any posted work runs, and then check that getNextStartedActivity returns null. That check can be trusted. In listsCamerasAndOpensLiveVideo, the first started activity after setup is the live-video intent from the tap, so setup itself starts nothing that would sit in the queue. I also check that the list still has two rows, so the dismiss has not triggered a reload that drops cameras.

The no-card test gets the same kind of check. It asserts that the toast text is the setting_tfinfo_noexist string. It does not assert that the toast is the only result. If the recordings branch showed the toast and then went on to start a video screen with an empty list, the test would not notice. Adding an assertNull on the next started activity after the toast check tightens it without loosening anything. The existing comment already says showRecords shows the toast instead of a list, so it stays true.

Opening a recording in a test means four steps: menu(row, 1), a click on an entry of the latest alert dialog, reading the next started intent, and building VideoActivity from it. viewTimeCountdownEndsPlayback spells these out inline, and the new middle-recording test would repeat them. I am adding a private helper, play(row, file), that does those steps. It also checks that the started intent's component is VideoActivity, which is the same check the live-video test makes. A wrong intent then fails with a clear mismatch and not with a failure deep inside Robolectric's activity builder.

viewTimeCountdownEndsPlayback becomes a single call, play(0, 2). Its timing checks at 170000 and 15000 milliseconds stay exactly as they are. The only difference is the added component check.

recordingPlaysToTheEnd keeps its inline steps. It needs the recordings dialog in hand before clicking so it can assert three entries, and play hides that dialog. Reshaping play to return the dialog as well would make it awkward for every other caller. The one inline copy is the cheaper choice.

For imports, the cancel test needs android.app.Activity for RESULT_CANCELED, and the null checks need a static import of assertNull next to the other Assert imports. I use the constant and not a bare 0 because the file already reads as intent-driven Android code. A named constant tells the reader this is the platform's cancel code and not another custom code like 2 or 8.

Two worked examples show the difference. Take row 1 with the saved name "Garden" and a settings result of code 2 carrying "TRAX0067890" and "Shed". No current test looks at the list after that input. The new test requires row 0 to read "RDM00012345" and row 1 to read "Shed". Now take row 0 with a result of code 0 and empty extras. No current test covers it. The new test requires the list to keep two rows, row 0 to keep its id, and the tap intent's devInfo to report hkid 101. In both cases the new checks only add constraints. No existing assertion is removed or weakened.

Each new test stands alone. The @Before method rebuilds the activity and saves "Garden" fresh, so the rename to "Shed" and the cancelled round trip do not leak into the other tests.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,6 +67,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Picks a recording from a row's list and builds the video screen that it starts. */
+    private VideoActivity play(int row, int file) {
+        menu(row, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(file);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsCamerasAndOpensLiveVideo() {
         // Row 0 has no saved name, so it shows its id; row 1 shows its saved name.
@@ -95,6 +106,32 @@
     }
 
     @Test
+    public void settingsResultForSecondRowRenamesOnlyThatRow() {
+        menu(1, 0);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        // The result names the Garden camera by its id, so only row 1 takes the new name.
+        shadowOf(main).receiveResult(intent, 2, new Intent().putExtra("mDeviceId", "TRAX0067890")
+                .putExtra("newAlias", "Shed"));
+        assertEquals(2, list.getCount());
+        assertEquals("RDM00012345", list.getItemAtPosition(0));
+        assertEquals("Shed", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void cancelledSettingsKeepTheRow() {
+        menu(0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Leaving settings without saving sends no known result code, so the row keeps its id
+        // and a tap still sends the hkid from discovery.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, list.getCount());
+        assertEquals("RDM00012345", list.getItemAtPosition(0));
+        shadowOf(list).performItemClick(0);
+        assertEquals(101, ((DevInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("devInfo")).getHkid());
+    }
+
+    @Test
     public void recordingPlaysToTheEnd() {
         menu(0, 1);
         AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,10 +154,7 @@
 
     @Test
     public void viewTimeCountdownEndsPlayback() {
-        menu(0, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity video = play(0, 2);
         // The screen is still open after 170 s and has finished by 185 s, so the countdown must
         // end between the two.
         idle(170000);
@@ -130,10 +164,29 @@
     }
 
     @Test
+    public void secondRecordingOpensVideo() {
+        // The middle one of the first camera's three recordings also opens a running video screen.
+        VideoActivity video = play(0, 1);
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
+    public void dismissedRecordingListStartsNothing() {
+        menu(0, 1);
+        // Closing the list without a pick must not start a video screen or change the cameras.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void cameraWithoutCardHasNoRecordings() {
         // Row 1, the Garden camera, is expected to have no recordings, so showRecords shows the
         // no-card toast instead of a list.
         menu(1, 1);
         assertEquals(main.getString(R.string.setting_tfinfo_noexist), ShadowToast.getTextOfLatestToast());
+        // With no card there is nothing to play, so no video screen is started either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
